The "more" footer and the no-content row in the rank list drift out of place. Switching either off leaves a blank book row with a rank number. Switching one on twice adds two entries. Appending books after the footer strands a blank entry among them and draws the last real book as the footer, as can replacing the list. The no-content row can also cover a real book or push ranks down by one.

Each special row should appear at most once, in its proper place, and go when switched off or, for no-content, when books are appended. Real books should always show, ranked from 1.

The two special rows are represented twice today: once as a boolean (hasFootMore, hasNoContent) and once as a blank RankBookInfo appended to bookList. Nothing ties the two together. The setters write the boolean and, when it is true, append a fresh blank entry; getItemViewType then reads the boolean and guesses from the position which entry must be the special one. As soon as the list changes in any way other than the one expected, the guess and the entry part company.

The simplest failure is switching the footer off. Take a list of banner, screening, A and B. Calling setHasFootMore(true) makes it five entries, with the blank one at position 4, and getItemViewType returns viewTypeFoot there because 4 equals bookList.size() - 1. Calling setHasFootMore(false) only clears the flag. The blank entry stays, falls through to the superclass type, and binds as a book at position 4, which means the third-place badge and the rank 3 over an empty title.

Appending is worse, because it spoils real data too. With the same five entries and the footer on, appendBooks with C and D gives banner, screening, A, B, blank, C, D. The size is now 7, so position 6 is taken for the footer and D is never shown as a book. The blank entry at position 4 is a book ranked 3, and C at position 5 shows 4 instead of 3.

The no-content row has a matching problem. It is recognised by position 2 alone, while its entry goes to the end of the list. With banner and screening only, those agree. If books are then appended, the no-content row stays at position 2 and the first book lands at position 3, where it shows rank 2 with the second-place badge. If books were already there when the flag is set, the book at position 2 is covered by the no-content row and the blank entry turns up at the end as another book.

The cause in every case is that a role is derived from a flag plus an index, when the thing that really has the role is an entry. So I want the entry itself to say what it is. The adapter can own exactly two RankBookInfo objects, noContentEntry and footMoreEntry, and getItemViewType can compare the entry at a position against them by reference. A row is then the footer if and only if it is the footer entry, wherever the list has moved it, and a real book can never be mistaken for one.

With that, the two booleans have nothing left to say. Whether the footer is on is the same question as whether footMoreEntry is in bookList, and keeping a flag beside it would recreate the possibility of disagreement. I drop both and let the setters work on the list: each first takes its own entry out, then puts it back if asked to. Calling a setter twice with true leaves one entry, and calling it with false leaves none.

I did consider keeping the special rows out of bookList and adding them to the count instead. That would be tidier in isolation, but getBooks hands out the live list, and the fragment that drives this adapter reads it, passes it back to setBooks and then calls setHasFootMore with hasMore == 1. It may well trim the trailing placeholder itself before adding a page; that still has to be checked. If it does, a list without the placeholder would lose a real book. Keeping the entries in the list works either way: if the caller has already removed the footer, taking it out again does nothing, and if it has not, the setter cleans up.

The search has to be by reference and not through List.remove(Object) or indexOf, since those go through equals. I do not want to depend on how RankBookInfo compares, because two blank objects might count as equal and a blank entry from elsewhere could be hit. A small loop with == settles it. It walks backwards so that removing by index is safe, removes every occurrence, and tolerates a null list, because setHasFootMore(false) on an adapter without a list is harmless today and must remain so. Switching a row on still needs a list, as it does now.

For placement, the footer always goes last. The no-content entry goes to index 2, right after banner and screening, or to the end of a shorter list, which for the normal two-entry case is exactly where it lands today. If the footer is already present it is pushed down by one and stays last. Positions 0 and 1 are still tested first in getItemViewType, so the banner and screening rows keep their roles whatever entries sit there.

appendBooks needs two adjustments. Real books make the no-content message untrue, so its entry goes. The new books then go in at the footer's index if there is one, and at the end otherwise. For the earlier example this yields banner, screening, A, B, C, D, footer: C at position 4 shows 3, D at position 5 shows 4, and the footer sits at position 6. For banner, screening and no-content followed by A and B, A lands at position 2 and shows 1. Null or empty input is still ignored and so leaves the no-content row alone.

setBooks continues to adopt the caller's list. If that list is the adapter's own one with more books added behind the footer, the footer entry is moved back to the end. If the list does not contain the entry, nothing is added, so a fresh list has no footer until setHasFootMore(true) is called, and its last book is drawn as a book. The old flag would have turned that book into the footer. A list that lacks the entry is not modified by this step at all.

The rank still needs care. Position minus one is right only while no special row stands before the book, and a no-content row switched on above existing books breaks that. I therefore compute the rank once per book bind, starting from position minus one and subtracting any special entry between position 2 and the current row. Both the badge choice and the number use that value, so they cannot disagree. In an ordinary list position 2 still gives rank 1 and the first badge. The scan is linear in the position, which is acceptable for a rank list of modest length and cheaper to keep correct than a stored count over a list that callers can change.

I leave change notifications as they are in these methods. None of the setters notifies now, the caller presumably refreshes after setting everything, and firing from each setter would rebind several times for a single page. What a caller can notice is the contents of getBooks after these calls: no leftover blanks, no duplicates, and the footer entry behind appended books.

Tests should pin the list order and the view types together. Footer on then off should restore the original size; footer on twice should add one entry; footer on then append should leave the last position as the footer and every appended book as a book type. No-content then append should put the first book at position 2 with "1" in its rank text. No-content switched on above existing books should leave all of them bound, still numbered from 1, and replacing the list with a fresh one while the footer is on should keep its last book a book. A null list with both setters called with false should stay quiet.

@@ -2,9 +2,11 @@
  * Shows one rank list as a flat list whose positions have fixed roles: position 0 is a banner,
  * position 1 is a screening row, and later positions are ranked books, optionally with a
  * no-content row at position 2 and a "more" footer last. Every row, special ones included, is
- * backed by an entry in bookList. For this reason setHasNoContent and setHasFootMore append blank
- * RankBookInfo placeholders, and they need the list to be set first. getItemViewType picks each
- * row's role and onCreateItemViewHolder inflates the matching holder. onBindItem fills the holder
+ * backed by an entry in bookList. For this reason the adapter owns one blank RankBookInfo for the
+ * no-content row and one for the footer, which setHasNoContent and setHasFootMore put into the
+ * list or take out of it; switching a row on needs the list to be set first. getItemViewType
+ * recognises those two entries by identity, so a book is never taken for a special row, and
+ * onCreateItemViewHolder inflates the matching holder. onBindItem fills the holder
  * and tags its item view with the RankBookInfo, which the click handlers read back before calling
  * ItemClickListener.
  */
@@ -70,11 +72,16 @@
     private final int viewTypeNoContent = 3;
     private final int viewTypeFoot = 4;
     /**
-     * These flags only record that a placeholder was appended; setting one to false removes no
-     * entry from bookList.
-     */
-    private boolean hasFootMore = false;
-    private boolean hasNoContent = false;
+     * Index of the first row after the banner and screening rows.
+     */
+    private final int firstBookPosition = 2;
+    /**
+     * Blank entries that stand for the two optional rows. A row is shown exactly while its entry
+     * is in bookList, so there is no separate flag that could disagree with the list. They are
+     * always compared by reference, never with equals.
+     */
+    private final RankBookInfo noContentEntry = new RankBookInfo();
+    private final RankBookInfo footMoreEntry = new RankBookInfo();
 
     public RankListItemAdapter(Context context, ItemClickListener listener) {
         super(0, 0);
@@ -228,13 +235,16 @@
         if (position == 1) {
             return viewTypeScreening;
         }
-        if (hasNoContent && position == 2) {
-            return viewTypeNoContent;
-        }
-        // The footer is the last bookList entry, which is the placeholder setHasFootMore appended;
-        // with 12 entries it is position 11.
-        if (hasFootMore && position == bookList.size() - 1) {
-            return viewTypeFoot;
+        // The entry itself decides the role, so a special row keeps its type wherever the list
+        // has moved it and every other entry stays a book.
+        if (bookList != null && position < bookList.size()) {
+            RankBookInfo entry = bookList.get(position);
+            if (entry == noContentEntry) {
+                return viewTypeNoContent;
+            }
+            if (entry == footMoreEntry) {
+                return viewTypeFoot;
+            }
         }
         return super.getItemViewType(position);
     }
@@ -248,27 +258,76 @@
     }
 
     /**
-     * Appends to bookList, so the list must already be non-null; each call with true adds one more
-     * placeholder.
+     * Shows the footer as the last row, or removes it. With true the list must already be
+     * non-null; repeated calls never leave more than one footer.
      */
     public void setHasFootMore(boolean isFootMore) {
-        this.hasFootMore = isFootMore;
-        if (hasFootMore) {
-            RankBookInfo bookInfo = new RankBookInfo();
-            bookList.add(bookInfo);
-        }
-    }
-
-    /**
-     * The placeholder becomes index 2, the no-content position, only when bookList holds just the
-     * banner and screening entries beforehand.
+        removeEntry(footMoreEntry);
+        if (isFootMore) {
+            bookList.add(footMoreEntry);
+        }
+    }
+
+    /**
+     * Shows the no-content row directly after the banner and screening rows, or removes it. With
+     * true the list must already be non-null; books and a footer already in the list move down by
+     * one row and stay visible.
      */
     public void setHasNoContent(boolean isNoContent) {
-        this.hasNoContent = isNoContent;
-        if (hasNoContent) {
-            RankBookInfo bookInfo = new RankBookInfo();
-            bookList.add(bookInfo);
-        }
+        removeEntry(noContentEntry);
+        if (isNoContent) {
+            bookList.add(Math.min(firstBookPosition, bookList.size()), noContentEntry);
+        }
+    }
+
+    /**
+     * Returns the index of one of the adapter's own entries, or -1 when its row is not shown.
+     * Compares by reference, so a blank RankBookInfo from a caller is never matched.
+     */
+    private int indexOfEntry(RankBookInfo entry) {
+        if (bookList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one of the adapter's own entries out of bookList and tells whether it was there. A
+     * list without the entry is not modified.
+     */
+    private boolean removeEntry(RankBookInfo entry) {
+        if (bookList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that removing an index does not shift the ones still to be checked.
+        for (int i = bookList.size() - 1; i >= 0; i--) {
+            if (bookList.get(i) == entry) {
+                bookList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rank of the book at the given position, counted from 1. Special rows standing between the
+     * screening row and the book do not use up a rank.
+     */
+    private int rankAt(int position) {
+        int rank = position - firstBookPosition + 1;
+        for (int i = firstBookPosition; i < position; i++) {
+            RankBookInfo entry = bookList.get(i);
+            if (entry == noContentEntry || entry == footMoreEntry) {
+                rank--;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -342,8 +401,8 @@
         // The tag is set before the type branches so that every row type's click handler can read
         // it.
         simpleViewHolder.itemView.setTag(bookInfo);
-        // getItemViewType is called with the same position, so the same position rules choose the
-        // branch and each cast matches the holder that onCreateItemViewHolder built.
+        // getItemViewType is called with the same position, so the same rules choose the branch
+        // and each cast matches the holder that onCreateItemViewHolder built.
         if (getItemViewType(position) == viewTypeBanner) {
             // A non-empty bannerUrl is loaded first; otherwise the tag's keywords, checked in
             // order, choose a bundled image, so a tag with two keywords takes the first match;
@@ -380,15 +439,16 @@
             // Cleared first because a holder is reused for other books.
             viewHolder.bookIds.clear();
             viewHolder.bookIds.add(bookInfo.bookId);
-            // Book rows start at position 2, so positions 2, 3 and 4 are the top three and get
-            // distinct badges with 14sp text; all other rows use the common badge at 12sp.
-            if (position == 2) {
+            // The badge follows the rank and not the raw position: the top three get distinct
+            // badges with 14sp text; all other rows use the common badge at 12sp.
+            int rank = rankAt(position);
+            if (rank == 1) {
                 viewHolder.positionImg.setImageResource(R.drawable.vector_rank_item_position_one);
                 viewHolder.positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if (position == 3) {
+            } else if (rank == 2) {
                 viewHolder.positionImg.setImageResource(R.drawable.vector_rank_item_position_two);
                 viewHolder.positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if (position == 4) {
+            } else if (rank == 3) {
                 viewHolder.positionImg.setImageResource(R.drawable.vector_rank_item_position_three);
                 viewHolder.positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
@@ -401,9 +461,9 @@
                 ConstraintLayout.LayoutParams positionParams = (ConstraintLayout.LayoutParams) viewHolder.positionText.getLayoutParams();
                 positionParams.bottomMargin = Util.Size.dp2px(1);
             }
-            // The shown rank is the position minus one, so position 2 shows 1; this relies on the
+            // Without a special row above it, the book at position 2 shows 1; this relies on the
             // banner and screening rows taking positions 0 and 1.
-            viewHolder.positionText.setText(String.valueOf(position - 1));
+            viewHolder.positionText.setText(String.valueOf(rank));
             if (!TextUtils.isEmpty(bookInfo.coverUrl)) {
                 ImageLoader.loadRoundImage(viewHolder.coverImg, bookInfo.coverUrl, 2);
             } else {
@@ -497,7 +557,8 @@
 
     /**
      * Null or empty input is ignored and the loading state is left as it was; otherwise the first
-     * list is adopted as is and later lists are added to it.
+     * list is adopted as is and later lists are added to it, in front of the footer if one is
+     * shown. Added books also remove the no-content row, which no longer holds true.
      */
     public void appendBooks(List<RankBookInfo> list) {
         if (list == null || list.size() == 0) {
@@ -506,17 +567,29 @@
         if (this.bookList == null) {
             this.bookList = list;
         } else {
-            this.bookList.addAll(list);
+            removeEntry(noContentEntry);
+            int footIndex = indexOfEntry(footMoreEntry);
+            if (footIndex < 0) {
+                this.bookList.addAll(list);
+            } else {
+                this.bookList.addAll(footIndex, list);
+            }
         }
         setLoading(false);
     }
 
     /**
-     * Replaces the list outright, even with null, which getCountInSection treats as zero rows; no
-     * placeholders are added here.
+     * Replaces the list outright, even with null, which getCountInSection treats as zero rows. A
+     * list that lacks the footer or no-content entry does not get one here, so those rows have to
+     * be switched on again for a new list.
      */
     public void setBooks(List<RankBookInfo> bookInfos) {
         bookList = bookInfos;
+        // A caller may hand back the list from getBooks with more books added behind the footer,
+        // so the footer is moved to the end again.
+        if (removeEntry(footMoreEntry)) {
+            bookList.add(footMoreEntry);
+        }
         setLoading(false);
     }
 }
